The course detail screen always opens with the introduction body in whatever state the layout gives it. A reader who wants it open has to tap the section header first. Some entry points, such as a link that leads straight to a course's description, should be able to open the screen with the introduction already expanded and the arrow already showing the open state. Existing ways of creating the fragment must keep working exactly as today. Expanding must be opt-in, and tapping the header must still toggle the body the same way afterwards.

Today `courseIntroduce` is the only thing that touches `mIntroduceContent` and `mArrowView`. It flips the body between VISIBLE and GONE, then reads the new visibility to choose `arrow_open_blue` or `arrow_close_blue`. Nothing in `onCreateView` sets either view, so the first state comes from the inflated layout, which is probably collapsed since a toggle with a closed arrow exists for it. The fragment's arguments carry only `uid`, `type` and `url`. A caller therefore cannot say anything about how the screen should look when it opens.

The need is a caller-side option: "open with the introduction expanded". It belongs in the arguments bundle, next to the values the factory methods already write. It has to survive the usual fragment recreation, and `onCreateView` already reads everything else from that bundle.

I want the expand logic in one place, so I will pull the body of `courseIntroduce` into a private `setIntroduceExpanded(boolean)`. It sets the body to VISIBLE or GONE and picks the matching arrow from the same boolean. The click handler then calls it with `mIntroduceContent.getVisibility() != View.VISIBLE`. This keeps the toggle identical to today. A VISIBLE body becomes GONE with the closed arrow. A GONE body, or an INVISIBLE one, becomes VISIBLE with the open arrow, exactly as the old ternary did. Putting the arrow choice in one helper also avoids a second copy of the drawable pairing, which could drift from the first.

For the caller side I add a four-argument `newInstance(uid, type, url, expandIntroduce)`. It delegates to the existing three-argument factory and then puts a boolean under a private key in the bundle that factory created. I could have changed the three-argument signature, but the activity already calls one of the existing factories. Those calls must compile and behave as they do now, so the existing methods stay untouched. Delegating also keeps the `uid`/`type`/`url` handling in one spot, including the rule that only `meal_detail` uses `url`.

In `onCreateView`, just before the first `loadData`, I read the flag with a default of false. I call `setIntroduceExpanded(true)` only when it is set. I deliberately do not call `setIntroduceExpanded(false)` in the default case. That would force a collapse and could change what today's screens show if the layout happens to start expanded. An argument that is absent or false leaves things exactly as now. The call runs after `ButterKnife.bind` and `initViews`, so both views are bound at that point.

Edge cases are few. `bindCourseDetail` never touches `mIntroduceContent`, so a refresh or late data load does not undo the expansion. It does hide `mCourseIntroduceView` when the description and the image list are both empty. In that case the expanded body is inside a hidden section and simply is not seen, which is fine. The empty view covers the content until data arrives, so expanding early shows nothing odd. After a user taps the header, the toggle works from the real current visibility, so an expanded start collapses on the first tap.

Two examples. First, creating the fragment with `newInstance("42", "meal_detail", "meal/view")` gives a bundle without the flag. `getBoolean` returns false, no call is made, and the screen opens as it does now: body in its layout state, the first tap opens it with `arrow_open_blue`. Second, `newInstance("42", null, null, true)` falls back to `course/view` with `course_id` 42 as before. Now `onCreateView` also sets `mIntroduceContent` to VISIBLE and `mArrowView` to `arrow_open_blue` before the load starts. The first tap then sets GONE and `arrow_close_blue`.

A test should create the fragment through the four-argument factory with true and check two things after the view is created: the introduction body is VISIBLE and the arrow is the open drawable. It should then tap the header once and check the body is GONE. A second case should use the existing one- and three-argument factories and confirm the body's visibility equals the layout default, to show the old paths are unchanged. The existing `refresh(true)` test needs no change, since nothing in the request building moves.

@@ -187,6 +187,11 @@
      * TeamTeacherActivity.
      */
     private String teamId;
+    /**
+     * Argument key for opening with the introduction body already expanded; absent means the
+     * layout's own initial state is kept.
+     */
+    private static final String ARG_EXPAND_INTRODUCE = "expand_introduce";
 
 
     /**
@@ -212,6 +217,16 @@
         args.putString("type", type);
         args.putString("url", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but when expandIntroduce is true the introduction body
+     * starts open, with the open arrow, instead of waiting for a tap on the section header.
+     */
+    public static CourseDetailFragment newInstance(String uid, String type, String url, boolean expandIntroduce) {
+        CourseDetailFragment fragment = newInstance(uid, type, url);
+        fragment.getArguments().putBoolean(ARG_EXPAND_INTRODUCE, expandIntroduce);
         return fragment;
     }
 
@@ -645,10 +660,17 @@
 
     @OnClick(R.id.course_introduce)
     void courseIntroduce() {
-        // Toggles the introduction body, then picks the arrow from the new state: the open arrow
-        // when the body is now visible.
-        mIntroduceContent.setVisibility(mIntroduceContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mArrowView.setImageResource(mIntroduceContent.getVisibility() == View.VISIBLE ? R.drawable.arrow_open_blue : R.drawable.arrow_close_blue);
+        // Toggles the introduction body; the arrow follows the new state.
+        setIntroduceExpanded(mIntroduceContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the introduction body and picks the matching arrow: the open arrow when the
+     * body is visible, the closed one otherwise. Call only while the views are bound.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        mIntroduceContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrowView.setImageResource(expanded ? R.drawable.arrow_open_blue : R.drawable.arrow_close_blue);
     }
 
     @Override
@@ -668,6 +690,11 @@
             urlHelper = new UrlHelper("course/view");
             urlHelper.putParam("course_id", uid);
         }
+        // Opens the introduction body up front only when asked; otherwise the layout's own
+        // initial state stays.
+        if (getArguments().getBoolean(ARG_EXPAND_INTRODUCE, false)) {
+            setIntroduceExpanded(true);
+        }
         // Starts the first load with the request built above.
         loadData(urlHelper, true);
         return view;
